The cancellation screen accepts a submit while the survey is still loading, so a quick tap opens the cancellation dialog with question 0 and response 0, although a real question may be about to appear. If the request fails, the loader never goes away and the survey is never asked for again. Submitting should be impossible until the request has ended. After a failure the loader should disappear, and coming back to the screen should request the survey again. A user whose survey fails or contains no question must still be able to cancel, with the zero ids sent today.

The screen has no notion of where its survey request stands. `questionId` starts at 0 and `adapter` starts at null, and both only change when `showSurveys` finds a question. `onSubmitClick` reads them whenever it is called, so it cannot tell "still loading" from "loaded, but nothing to ask". The click listener is attached right after `beginLoading()`, and nothing disables the button in the meantime.

Suppose the survey's first question has id 12 and the user intends to pick the response with id 3. If they tap submit before the answer arrives, `questionId` is 0 and `adapter` is null, so the dialog receives 0, 0 and a null free text. A moment later the question appears behind a dialog that already carries the wrong ids. With the button disabled during loading, that tap does nothing. A tap after loading, with the response selected, passes 12 and 3, as it does today.

The second gap is failure. `notifyResult` is an empty override, and only `onSuccess` leads to `showSurveys`, which is where the loader is hidden. When the request fails, the loader therefore stays up for good over a hidden list. The submit button still works in that situation and sends 0, 0 and null, but the screen looks as if it is still waiting.

The smallest remedy would be to set `isEnabled` to false in `beginLoading` and back to true in `showSurveys`. On its own that would make failure worse: the button would stay disabled forever, and a user with a bad connection could not cancel at all. Blocking a cancellation because an optional survey did not load is not acceptable, so every way the request can end has to release the button.

I could add a boolean next to `questionId` and `adapter`, but then three fields would have to agree with each other. I prefer one `surveyState` field holding a small sealed class with `Loading`, `Failed`, `Empty` and `Ready`. `Ready` carries the question id and the adapter, so neither can exist without the other, and the zero ids become an explicit fallback in `onSubmitClick` instead of leftover field defaults.

All view changes go through one function, `showState`. It stores the state, shows either the loader or the list, attaches the adapter if there is one, and enables the button for anything but `Loading`. `beginLoading` calls it before `loadSurveys()`, which matters if the callback ever runs synchronously: the final state then overwrites `Loading`, and not the other way round.

`Failed` and `Empty` look the same on screen: the loader is gone, the list is visible but has no rows, and submit works. That matches what a null list, an empty list or a survey without questions gives today. I keep them apart because they call for different follow-ups. An empty answer is a valid answer, and asking again would most likely return the same thing. A failed request is worth repeating.

For the repeat I use `onRestart`. Someone who loses the connection will often leave the app to fix it and then return, and `onRestart` runs exactly on that return. It does not run on first creation, so the request made from `onCreate` is not doubled. It only reloads in `Failed`, so a user who has already selected a response or typed some text does not lose it by switching apps. A retry button would be more obvious, but it would need a new view and a new label, which do not belong in this class alone.

The failure signal has to come from `notifyResult`. Its contract is defined in `SnackbarPresenter`, and the name and the `errorShown` flag suggest that it probably runs when a request ends, possibly after a success too; that still has to be checked. I therefore do not read the flag, and I only move to `Failed` while the state is still `Loading`. If it runs after `onSuccess`, the state is already `Ready` or `Empty` and nothing happens. If it runs before, `Failed` is replaced immediately by what `showSurveys` sets.

In `showSurveys` the two early returns collapse into one lookup of the first question of the first survey. A null list, an empty list and a survey with no questions all end in `Empty`. Otherwise the row list is built as before, with the question first and its responses after it, and `Ready` receives the question id and the new adapter. In `onSubmitClick`, a ready survey with no selected response still sends its real question id with response 0. I do not make a selection mandatory, because that would be a new rule for users and nothing here asks for it.

Callers are unaffected. `ManageSubscriptionActivity` starts this activity by class with request code 48, and the subscription dialog casts its host to this activity and calls `showCancelDialog()`. Neither the class nor that method changes, and the dialog still receives the same four arguments. A dialog opened after a failure keeps the zero ids it was given, even if a later return to the screen loads the survey. The comments that describe early submits and the ignored notification become false, so they need to change as well.

A test should hold the request open and check that the button is disabled and that a tap opens no dialog. It should then deliver a question with id 12 and check that the button is enabled and that 12 reaches the dialog. A failure should hide the loader, leave the button enabled and send 0, 0 and null on submit. Stopping and restarting the activity should cause exactly one new request after a failure, and none after a ready or an empty survey. Calling `notifyResult` both before and after `onSuccess` would pin down the independence from callback order.

@@ -2,8 +2,8 @@
  * Shows a cancellation survey and passes the user's answer to a cancellation dialog. onCreate sets
  * up the toolbar and a vertical list, shows the loader and requests the surveys. On success, the
  * callback swaps the loader for the list and fills it with the first question followed by its
- * responses. questionId and adapter are set only at that point. A submit before loading finishes
- * therefore sends question 0 and response 0.
+ * responses. The submit button stays disabled until the request ends. If it ends without a question,
+ * a submit sends question 0 and response 0; after a failure, returning to the screen asks again.
  */
 package fr.nordetec.dtticketing.activities
 
@@ -27,11 +27,19 @@
     private val binding: CancelSubscriptionBinding by lazy(LazyThreadSafetyMode.NONE) {
         CancelSubscriptionBinding.inflate(layoutInflater)
     }
+    private var surveyState: SurveyState = SurveyState.Loading
+
     /**
-     * Stays 0 until showSurveys finds a question, and onSubmitClick passes it on unchanged.
+     * Where the survey request stands. Submitting is possible in every state but Loading.
      */
-    private var questionId: Long = 0
-    private var adapter: SurveyAdapter? = null
+    private sealed class SurveyState {
+        object Loading : SurveyState()
+        /** The request ended without an answer; onRestart sends it again. */
+        object Failed : SurveyState()
+        /** The answer holds no question, so there is nothing to ask and no reason to retry. */
+        object Empty : SurveyState()
+        class Ready(val questionId: Long, val adapter: SurveyAdapter) : SurveyState()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,14 +55,33 @@
 
         // Begin loading surveys
         beginLoading()
-        // The listener is attached while loading is still running, so the button works on an empty
-        // list and onSubmitClick then falls back to zero ids.
+        // The button is disabled while loading is still running; showState enables it afterwards.
         binding.submitButton.setOnClickListener { v -> onSubmitClick(v) }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (surveyState is SurveyState.Failed) {
+            beginLoading()
+        }
+    }
+
+    private fun showState(state: SurveyState) {
+        surveyState = state
+        val loading = state is SurveyState.Loading
+        if (loading) {
+            ViewUtils.show(binding.loader.progressLayout)
+            ViewUtils.hide(binding.contentLayout)
+        } else {
+            ViewUtils.hide(binding.loader.progressLayout)
+            ViewUtils.show(binding.contentLayout)
+        }
+        binding.contentLayout.adapter = (state as? SurveyState.Ready)?.adapter
+        binding.submitButton.isEnabled = !loading
+    }
+
     private fun beginLoading() {
-        ViewUtils.show(binding.loader.progressLayout)
-        ViewUtils.hide(binding.contentLayout)
+        showState(SurveyState.Loading)
         loadSurveys()
     }
 
@@ -66,9 +93,13 @@
         override fun getContext(): Context = this@CancelSubscriptionActivity
         override fun getFragmentHost(): FragmentManager = this@CancelSubscriptionActivity.supportFragmentManager
         /**
-         * Result notification is ignored here; only onSuccess changes the screen.
+         * Ends the loading state if onSuccess has not done so; otherwise there is nothing to do.
          */
-        override fun notifyResult(errorShown: Boolean) { /* no-op */ }
+        override fun notifyResult(errorShown: Boolean) {
+            if (surveyState is SurveyState.Loading) {
+                showState(SurveyState.Failed)
+            }
+        }
 
         override fun onSuccess(surveys: List<SurveyModel>?) {
             showSurveys(surveys)
@@ -76,14 +107,12 @@
     }
 
     private fun showSurveys(surveys: List<SurveyModel>?) {
-        ViewUtils.hide(binding.loader.progressLayout)
-        ViewUtils.show(binding.contentLayout)
-
-        // The loader is already hidden before these early returns, so a null or empty survey, or a
-        // survey with no question, leaves a visible but empty list.
-        val survey = surveys?.firstOrNull() ?: return
-        val question = survey.questions.firstOrNull() ?: return
-        questionId = question.id
+        // A null or empty survey, or a survey with no question, leaves a visible but empty list.
+        val question = surveys?.firstOrNull()?.questions?.firstOrNull()
+        if (question == null) {
+            showState(SurveyState.Empty)
+            return
+        }
 
         // A mixed list: the question is at index 0, then each response in order, so a question
         // with 3 responses gives 4 rows.
@@ -91,15 +120,16 @@
         list.add(question)
         list.addAll(question.responses)
 
-        adapter = SurveyAdapter(this, list)
-        binding.contentLayout.adapter = adapter
+        showState(SurveyState.Ready(question.id, SurveyAdapter(this, list)))
     }
 
     private fun onSubmitClick(v: View) {
-        // With no selected response, 0L is sent; the free text stays null if the adapter or its
-        // edit text is absent.
-        val responseId = adapter?.response?.id ?: 0L
-        val freeText = adapter?.editText?.text?.toString()
+        // Without a question or a selected response, 0L is sent in its place; the free text stays
+        // null if the adapter or its edit text is absent.
+        val ready = surveyState as? SurveyState.Ready
+        val questionId = ready?.questionId ?: 0L
+        val responseId = ready?.adapter?.response?.id ?: 0L
+        val freeText = ready?.adapter?.editText?.text?.toString()
         CancelSubscriptionDialogFragment.show(
             supportFragmentManager,
             questionId,
